When the connection drops after a request has gone out, the HTTP client may quietly send the same request again. That is harmless for lists and views. For calls that create a member, address, device or order, pay an order, or ask for a text message, the server may already have acted, so the user can end up with two orders or two messages. Once sending has begun, those calls must not be repeated. They should fail with the connection error, or hand back the server's answer if following it would mean posting again. All other calls should recover as they do today.

The client is built from OkHttpClient.Builder() with OkHttp's defaults, and one of those defaults is retryOnConnectionFailure being on. With it on, OkHttp does more than try another address when it cannot connect. If a connection dies after the request was written but before a reply is read, it may also write the same request again on a fresh connection, provided the body can be replayed. The JSON bodies used here are ordinary in-memory ones, so they can be.

The comment on the network interceptor already accepts this: it runs once per network attempt, including retries. For a list or a view, a second attempt costs nothing. The trouble is that every endpoint here is a POST, so neither the HTTP method nor anything else in the request tells OkHttp that some of these calls do something new each time they arrive.

Take orderPay with id 5, so the path ends in /sale/order/5/pay. Suppose the request goes out on a reused connection, the server takes it, and the connection closes before the reply comes back. Under the present lines the dropped connection counts as recoverable, the same POST is written again, and the caller sees only the second reply. If the backend does not recognise the repeat, the payment is processed twice, or the second attempt returns an error for a payment that went through.

Reuse is not rare. Each create() call gives its client its own connection pool, but MemberViewModel makes its list, create, write and delete calls through one service value. A create can therefore travel on a connection opened earlier by a list, and such idle connections are the ones most likely to be stale. I don't know whether the backend spots duplicates, so the client shouldn't count on it.

The obvious switch is retryOnConnectionFailure(false) on the builder. It is too blunt. It would take recovery away from every list and view, and it would also stop OkHttp moving on to a host's next address when the first refuses the connection, a case where nothing has been sent and trying again is safe. I want to keep that fallback even for orders.

OkHttp has a finer tool in RequestBody.isOneShot(). When it returns true, a failure after sending has begun is not retried, while a failure to connect at all still moves on to the next route. So I wrap the body of the sensitive calls in a small RequestBody that delegates contentType, contentLength and writeTo and returns true from isOneShot. The type, length and bytes on the wire stay exactly as they are.

Next comes deciding which calls qualify. The route already says it: creation routes end in /create, payment ends in /pay, and the message request is sms/feige. A short list of endings checked against the encoded path covers them, and a future creation route that follows the same naming is covered without anyone remembering to mark it. A custom annotation on each method would also work, but it means runtime reflection and a marker that is easy to forget. With the new lines, /sale/order/5/pay matches /pay and gets the wrapped body, so the dropped connection above reaches the caller as an IOException after a single send. A path such as /my/address matches none of the endings, so that request goes on unchanged and is retried as before.

Position in the chain matters. The decision to resend is made inside OkHttp, below the application interceptors and above the network ones, so wrapping the body in the existing network interceptor would come too late. It has to be an application interceptor. It also has to sit after the logger, because HttpLoggingInterceptor leaves out the content of one-shot bodies, and debuggable builds would lose the request text for exactly these calls. Second place in the chain satisfies both.

One-shot has consequences beyond dropped connections. OkHttp also repeats a request on its own after some answers, such as a 408, or a 503 with a Retry-After of zero, and it posts again when following a 307 or 308. With a one-shot body it returns that answer instead, which Retrofit turns into an HttpException. For the first two that is what I want. For redirects, it still has to be checked that the backend does not answer these routes with a 307 or 308 in normal use; a 301 or 302 is followed as a GET without a body, so nothing changes there.

I am leaving deletes, writes by id and the sync uploads alone. Repeating a delete or a write on the same record should end in the same state. Whether repeated sync uploads are merged is a question for the backend, and the app probably benefits from their quiet recovery. None of those routes end in /create or /pay, so they keep today's behaviour.

Callers need no code change, since signatures and return types stay put, but on a bad connection they will now see an error where a second attempt may have hidden it. That error means the outcome is unknown, not that the call failed, so the screens should probably reload before offering another try. I say so in the comments on orderCreate and orderPay, because that is where someone writing such a screen will look.

A test should run against a local server that accepts a first request, keeps the connection open, then reads the next one and closes without replying. For a creation, the payment and the message request it should see exactly one copy and the caller should get an IOException; for a list call on the same setup it should see a second copy and the caller should get the reply. It is also worth asserting that the body and Content-Type received for a wrapped call are the ones received today.

@@ -3,8 +3,10 @@
  * endpoint is a suspend POST that sends a JSON RequestBody to a path relative to Config.BASE_URL
  * and gets back a Gson-decoded bean, and create() returns the implementation. In the OkHttp chain,
  * request and response bodies are logged only in debuggable builds, and token and member_token
- * from UserCache are attached on each network attempt when a token is stored. Each successful
- * response body is read into a string so it can be logged and then re-wrapped for Gson. MyX509
+ * from UserCache are attached on each network attempt when a token is stored. A request that
+ * creates a record, pays an order or asks for a text message is not posted again once sending has
+ * begun. Each successful response body is read into a string so it can be logged and then
+ * re-wrapped for Gson. MyX509
  * hands every certificate decision to the platform's default trust manager, and getSSLFactory
  * turns any X509TrustManager into a socket factory.
  */
@@ -66,11 +68,14 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -83,6 +88,10 @@
 
 interface IApiService {
 
+    /**
+     * Every request that arrives asks for another text message, so this one is not posted again
+     * once sending has begun; see SEND_ONCE_ROUTES.
+     */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("sms/feige")
     suspend fun smsFeige(@Body body: RequestBody): BaseBean
@@ -330,7 +339,8 @@
     suspend fun orderView(@Path("id")id:String,@Body body: RequestBody): OrderViewBean
     /**
      * Creation returns OrderViewBean, the same type orderView returns, rather than BaseBean like
-     * the other order writes.
+     * the other order writes. The request is not posted again once sending has begun, so after a
+     * connection error the order may or may not exist; reload the orders before trying again.
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("sale/order/create")
@@ -347,13 +357,38 @@
     suspend fun balanceList(@Body body: RequestBody): BalanceListBean
     /**
      * Payment is addressed by order id in the path, like orderWrite and orderDelete, and decodes
-     * only into BaseBean.
+     * only into BaseBean. The request is not posted again once sending has begun, so after a
+     * connection error the payment may still have gone through; reload the order first.
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("sale/order/{id}/pay")
     suspend fun orderPay(@Path("id")id:String,@Body body: RequestBody): BaseBean
 
     companion object {
+
+        /**
+         * Path endings of the calls that do something new each time they reach the server: the
+         * text message request, every creation route and the order payment. Sending one of these
+         * twice could leave the user with two orders or two messages.
+         */
+        private val SEND_ONCE_ROUTES = listOf("/sms/feige", "/create", "/pay")
+
+        /**
+         * Passes type, length and content through unchanged, but tells OkHttp that the body can be
+         * written only once. OkHttp may still try another address when it cannot connect, but it
+         * does not repeat the request after sending has begun.
+         */
+        private fun oneShot(body: RequestBody): RequestBody = object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun isOneShot(): Boolean = true
+
+            override fun writeTo(sink: BufferedSink) {
+                body.writeTo(sink)
+            }
+        }
 
         /**
          * Each call builds a new OkHttpClient, with its own connection pool, plus a new Retrofit.
@@ -376,6 +411,24 @@
             // overridden Content-Type are applied.
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(logging)
+                .addInterceptor(object : Interceptor {
+                    // OkHttp decides on retries below the application interceptors, so the body
+                    // has to be marked here and not in the network interceptor. This comes after
+                    // the logger because the logger omits the content of one-shot bodies.
+                    override fun intercept(chain: Interceptor.Chain): Response {
+                        val request = chain.request()
+                        val body = request.body
+                        val path = request.url.encodedPath
+                        // Lists, views and the remaining writes keep OkHttp's silent retry.
+                        if (body == null || SEND_ONCE_ROUTES.none { path.endsWith(it) }) {
+                            return chain.proceed(request)
+                        }
+                        val sendOnce = request.newBuilder()
+                            .method(request.method, oneShot(body))
+                            .build()
+                        return chain.proceed(sendOnce)
+                    }
+                })
                 .addNetworkInterceptor(object : Interceptor {
                     // A network interceptor runs once per network attempt, including redirects and
                     // retries, so the tokens are read from UserCache again each time.
